When the web screen's layout lacks several of the views the binding needs, binding fails naming only the first one in lookup order. Someone fixing a broken layout variant sees that view, fixes it, runs again, and only then learns about the next. Binding should name every missing view in one failure. When exactly one view is missing, the message must stay word for word what it is today, since people already recognise it. The happy path, the views found and the requirement that the root is a LinearLayout must not change.

Today `bind` does its three lookups inside a labelled block named `missingId`. Each lookup first stores the resource id in the local `id`. If `findViewById` returns null, it breaks out of the block. After the block, the one id left in `id` is turned into a name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says this openly: a break leaves `id` on the first view not found and skips the lookups after it.

That skipping is the gap. Take a layout that has the web view wrapper but neither the title bar nor the progress bar. The message today is "Missing required view with ID: package:id/titlebar", and `web_progress` is never looked up at all. After the title bar is restored, the next inflate fails again, this time on `web_progress`. The binding had all it needed to report both at once, but the early-exit shape threw that information away.

I want the three lookups to run one after another with no early exit, each into its own local. If all three are non-null, `bind` builds the binding exactly as now, with the same `(LinearLayout) rootView` cast and the same argument order. If any is null, it collects the names of the null ones in lookup order (titlebar, webview, web_progress) and throws a single `NullPointerException` that lists them all.

For the message I keep the exact present text when one view is missing: "Missing required view with ID: " plus the resource name. When two or three are missing, the prefix becomes the plural "Missing required views with IDs: ", followed by the names joined by a comma and a space. So the example above now gives "Missing required views with IDs: package:id/titlebar, package:id/web_progress". A layout missing only `webview` still gives "Missing required view with ID: package:id/webview", the same as before. The exception type stays `NullPointerException`, so anything that catches it behaves as today.

I considered keeping the labelled block and only skipping the `break`s. That would leave `id` holding one value while several views are missing, which is the wrong shape for collecting several names. Three plain locals and a null check are simpler and easier to read than a labelled block used as a goto. I also considered a `List<String>` with a join. But `String.join` only exists from API 26 on Android, and I don't want to depend on the minimum SDK here. A `StringBuilder` plus a small private helper avoids that and needs no new imports. The helper, `appendMissingId`, takes the root, the id and the builder. It adds the ", " separator only when the builder already holds something, then appends `getResourceName(id)`. A counter next to the builder decides between the singular and plural prefix. I keep the comment about `getResourceName` producing names such as package:id/web_progress and move it onto the helper, since that is now where the call lives.

One behaviour does change slightly: when an earlier view is missing, the later `findViewById` calls now run anyway. `findViewById` has no side effects and the view tree is small, so running every lookup costs nothing that matters. It only happens on the failure path; on the happy path all three lookups already ran. On success the work is the same three lookups as before.

The edge cases are few. If `getResourceName` were handed an id with no resource entry it would throw `Resources.NotFoundException`. These ids come from `R.id` and the old code made the same call, so nothing new can go wrong there. If the root is not a LinearLayout but all three views exist, the cast still fails with a `ClassCastException`, as the kept comment says. If views are missing and the root is also the wrong type, the missing-view exception wins, as before, because the cast is only reached once all three are found. The `inflate` overloads are untouched and still pass their root straight to `bind`.

Comments have to follow the code. The comment about the break leaving `id` on the first missing view becomes false, so I replace it with one explaining that every lookup runs so the failure can name all missing views. The file header says the views are found once in `bind`, which is still true. I extend it to say that a failed bind names every missing view. The class javadoc says the root must be a LinearLayout holding the three views. I add one sentence there on how missing views are reported, since that is what a caller reading the class sees.

For the web activity nothing changes. It inflates through `inflate(LayoutInflater)`, gets back a binding whose `titlebar`, `webview` and `webProgress` fields are non-null just as today, and uses them for visibility, progress, navigation and callbacks. None of those lines touch the failure path.

A test should inflate, or build by hand, a LinearLayout root with different subsets of the three ids. With all three present, `bind` should return a binding whose fields are those exact views. With only `webview` missing, the message should equal the single-view text for `id/webview`, so the old wording is pinned. With `titlebar` and `web_progress` missing, the message should start with the plural prefix and list both names in lookup order, separated by ", ". With all three missing, all three names should appear in order. A last case with a FrameLayout root holding all three views should still throw a `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the web screen's title bar, web view wrapper and progress bar. They are
  * found once in bind, whether the caller inflated activity_web here or passed an existing root.
+ * When views are missing, bind reports all of them in one exception rather than only the first.
  */
 package net.fenrelix.wifi.databinding;
 
@@ -21,7 +22,8 @@
 
 /**
  * Binding for the activity_web layout, whose root must be a LinearLayout holding the title bar,
- * the page progress bar and the web view wrapper.
+ * the page progress bar and the web view wrapper. If any of them is missing, bind throws a
+ * NullPointerException naming every missing view, in the order titlebar, webview, web_progress.
  */
 @SuppressWarnings({"ALL"})
 public final class ActivityWebBinding implements ViewBinding {
@@ -66,35 +68,46 @@
 
     @NonNull
     public static ActivityWebBinding bind(@NonNull View rootView) {
-        int id;
-        // A break leaves id on the first view not found and skips the lookups after it; the order
-        // is titlebar, webview, web_progress.
-        missingId: {
-            id = R.id.titlebar;
-            TitleBar titlebar = rootView.findViewById(id);
-            if (titlebar == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one misses, so a broken layout is reported in
+        // full rather than one view at a time. The order is titlebar, webview, web_progress.
+        TitleBar titlebar = rootView.findViewById(R.id.titlebar);
+        TWebViewWrapper webview = rootView.findViewById(R.id.webview);
+        ProgressBar webProgress = rootView.findViewById(R.id.web_progress);
 
-            id = R.id.webview;
-            TWebViewWrapper webview = rootView.findViewById(id);
-            if (webview == null) {
-                break missingId;
-            }
-
-            id = R.id.web_progress;
-            ProgressBar webProgress = rootView.findViewById(id);
-            if (webProgress == null) {
-                break missingId;
-            }
-
+        if (titlebar != null && webview != null && webProgress != null) {
             // Reached only when all three views were found. The root must be a LinearLayout, or
             // the cast fails.
             return new ActivityWebBinding((LinearLayout) rootView, titlebar, webview, webProgress);
         }
-        // getResourceName turns the int id into a readable name, such as package:id/web_progress,
-        // for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collect the names of the missing views in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (titlebar == null) {
+            appendMissingId(rootView, R.id.titlebar, missingIds);
+            missingCount++;
+        }
+        if (webview == null) {
+            appendMissingId(rootView, R.id.webview, missingIds);
+            missingCount++;
+        }
+        if (webProgress == null) {
+            appendMissingId(rootView, R.id.web_progress, missingIds);
+            missingCount++;
+        }
+        // A single missing view keeps the long-standing message; several are listed together.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // getResourceName turns the int id into a readable name, such as package:id/web_progress, for
+    // the exception text. Names after the first are separated by a comma and a space.
+    private static void appendMissingId(@NonNull View rootView, int id, @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
